The number in each section header does not always match the rows under it. Today the count comes from every result in the list with that title, but a header is shown for each run of neighbouring rows with that title. So a variant that appears in two separate runs shows its total in both headers. A variant whose title equals the default title gets its count from the variant results only, not from the rows grouped with it. In summary mode, a run that stops at the footer header still counts the rows below that header. A divider is also drawn straight above the footer header.

Each header should count exactly the rows of its own run. A divider should appear only between two rows of the same section.

Each bind decides two things from the neighbouring rows. The first is whether the row shows a header, and which one. The second is whether it shows an item divider. The neighbour indices are clamped at both ends. Titles come from resolveTitle: the variant title, then defaultTitle, then footerText. The divider shows when the next row exists and has the same resolved title. The header decision depends on summaryPosition. Without summary mode, a row starts a section when its title differs from the previous one, or when it is row 0. In summary mode, row 0 can never be a section start, so it falls through to the summary header. The row at summaryPosition gets the footer header when footerText is set.

The count in a section header does not follow that same grouping. formatTitleWithCount walks every result through getItems() and counts those whose variant title equals the header title. If that count is zero, it uses the number of results without a variant. So the header treats a title as one global bucket, while the headers themselves are placed per contiguous run. These two views disagree in several places, and each one shows up on screen.

Take the resolved titles A, A, B, A with no summary mode. Headers appear at rows 0, 2 and 3. Today row 0 reads "A" with 3 tests, row 2 reads "B" with 1, and row 3 reads "A" with 3 again. The section at row 0 has two rows and the one at row 3 has one. The user sees numbers that do not match what is under them.

The fallback is also fragile. The fragment sets defaultTitle to the product title. If some variant happens to carry the same title, results with and without a variant fall into one run, because both resolve to the same string. The count then includes only the variant results, since count is positive and noVariant is ignored. The header under-reports the run.

Summary mode adds a third case. The footer header at summaryPosition visually closes whatever section was above it. A section header just before summaryPosition still counts every matching result in the list, including the ones below the footer. Take titles P, A, A, A with summaryPosition 2 and footerText set. Row 1 starts section A and today shows 3, but only row 1 sits between that header and the footer. The divider rule ignores the footer too. Row 1 and row 2 share the title, so row 1 draws a divider, and row 2 then draws its own header divider directly below it.

The cause in every case is the same: the header count uses its own rule instead of the grouping that places the headers. So I want one rule that answers "does this row show a header, and which one". Both the divider and the count should be derived from that rule. I will move the existing decision into a private method that returns a small private enum with the values none, section, summary and footer. The method keeps the current conditions exactly. In summary mode, a title change wins. Otherwise row 0 with a headerTitle gets the summary header, and summaryPosition with a footerText gets the footer header. Without summary mode, a non-null title that changes, or row 0, starts a section. The previous row's title is read directly, and the check is skipped for row 0. That replaces the clamping, and both modes get the same result as today: row 0 never counts as a change. StringUtils.equals replaces title.equals, and that matches too, because the section branch already requires a non-null title.

The section count then becomes the length of the run that starts at the header row. The walk goes forward while the next row has the same resolved title and shows no header of its own. When the titles match, the only header that can still appear is the footer, so the footer ends the run. For P, A, A, A with summaryPosition 2, row 1 now shows 1, and the footer at row 2 keeps its count of 2. For A, A, B, A the headers become 2, 1 and 1. The default-title collision disappears, because the count no longer looks at variants at all, only at rows. formatTitleWithCount keeps its name and its plural resource. It takes the count as a parameter instead of computing it.

I considered keeping the global scan and only fixing the fallback. That would still show 3 on both A headers in the first example, so it fixes one symptom and leaves the main one. Precomputing a section table for the whole list is the other obvious route. It needs a reliable hook for data changes in the base adapter, and I have not checked that one exists. Walking the run at bind time costs time proportional to the run length, and only for header rows. For lists of test results that is small, and the adapter never holds state that could go stale.

The divider follows the same rule. A divider is drawn when the next row exists, has the same resolved title, and shows no header. When the titles are equal, the extra condition only matters at the footer. Everywhere else the divider behaves as before, including the null-title comparisons, because the title check stays as it is. The final row still shows no divider, because there is no next row. The header divider logic below stays as it is and still hides on row 0.

I also split the summary and footer header text into two small private methods. This lets the bind become a switch over the enum. The texts do not change. The summary still uses testexpert_summary, and it appends score_totalcount only when totalCount is above 0, with an en dash for a missing countUnit. The footer is still footerText, a space, and score_testCount for getItemCount() minus summaryPosition. String concatenation gives the same result as the builder with a single space.

The comments have to follow. The file header talks about a per-title count and needs to describe per-run sections and the divider rule instead. The summaryPosition field doc should say that, when footerText is set, the footer closes the section above it, so the row before it shows no divider. The old formatTitleWithCount doc describes the global counting with its three-and-two example, which will be false. The clamping comments go away with the clamping. The comment about row 0 falling through to the summary header moves into the decision method's doc.

Some edge cases need care. A null item resolves to a null title, which never gets a section header. The run walk compares with StringUtils.equals, so runs of null items are counted safely even though they show no header. With the footer in summary mode and footerText null, no footer header appears, so a run continues through summaryPosition and its count covers those rows. That matches what the user sees. When the row at summaryPosition has a new title, it gets a section header instead, as today, and its run counts onward from there.

The public fields and the constructor stay as they are, so the fragment's setup works unchanged. A test should pin down these cases: the counts 2, 1, 1 for A, A, B, A; the count 1 at row 1 for P, A, A, A with summaryPosition 2; the missing divider on row 1 in that case with the footer text unchanged; and the summary header text with and without totalCount.

@@ -1,7 +1,8 @@
 /*
- * Binds test results into list rows grouped by variant title. Each row compares its title with the
- * titles of its neighbours. These comparisons decide whether the row shows a section header with a
- * per-title test count and whether it shows a divider. The caller sets the public fields before
+ * Binds test results into list rows grouped by variant title. A section is a run of neighbouring
+ * rows with the same title. The first row of a section shows a header with the number of rows in
+ * that run, and a divider is drawn only between two rows of the same section. The caller sets the
+ * public fields before
  * binding. A positive summaryPosition switches to a mode where row 0 shows a summary header and
  * the row at summaryPosition shows a footer header.
  */
@@ -27,7 +28,9 @@
 
     /**
      * When this is above 0, summary mode is on. The row at this index gets a footer header
-     * counting the remaining rows. With 10 items and a value of 4, that count is 6.
+     * counting the remaining rows. With 10 items and a value of 4, that count is 6. When
+     * footerText is set, that header also closes the section above it, so the row before it shows
+     * no divider and the section header above it counts only the rows before this index.
      */
     public int summaryPosition;
     public String headerTitle;
@@ -42,6 +45,13 @@
      */
     public int totalCount;
     public String countUnit;
+
+    /**
+     * Kinds of header a row can show above its content.
+     */
+    private enum HeaderKind {
+        NONE, SECTION, SUMMARY, FOOTER
+    }
 
     public ProductTestsAdapter(final Context context, final List<TestResult> data) {
         super(context, R.layout.li_product_test, data, ProductTestsVHolder.class);
@@ -53,61 +63,32 @@
         super.onBindViewHolder(h, position);
 
         final TestResult test = (TestResult) getItem(position);
-        // At each end, the neighbour index is clamped to the row itself. So row 0's previous title
-        // and the last row's next title both equal the row's own title.
-        final int prev = position == 0 ? 0 : position - 1;
-        final int next = position == getItemCount() - 1 ? position : position + 1;
         final String title = resolveTitle(test);
-        final String prevTitle = resolveTitle((TestResult) getItem(prev));
-        final String nextTitle = resolveTitle((TestResult) getItem(next));
-        // the following entry belongs to the same variant
-        final boolean isLast = position != getItemCount() - 1 && StringUtils.equals(title, nextTitle);
-
-        // On the final row, next is the row itself, so isLast is false there and the divider is
-        // hidden.
-        h.itemDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
-
-        boolean header = false;
-
-        if (summaryPosition > 0) {
-            // Row 0 never passes this test, because its previous title is its own title. That lets
-            // row 0 fall through to the summary header.
-            if (title != null && !title.equals(prevTitle)) {
-                header = true;
-                h.headerText.setText(formatTitleWithCount(title));
-            } else if (position == 0 && headerTitle != null) {
-                header = true;
-                final TextView headerTitleView = h.headerText;
-                final StringBuilder headerTitleText = new StringBuilder(context.getString(R.string.testexpert_summary, headerTitle));
-                if (totalCount > 0) {
-                    headerTitleText.append(' ');
-                    headerTitleText.append(context.getResources().getQuantityString(R.plurals.score_totalcount, totalCount, countUnit != null ? countUnit : "\u2013", totalCount));
-                }
-                headerTitleView.setText(headerTitleText.toString());
-            } else {
-                // This is the footer header. The count covers rows from summaryPosition to the
-                // end: 12 items with summaryPosition 5 give 7.
-                if (position == summaryPosition && footerText != null) {
-                    header = true;
-                    final TextView navTitleView = h.headerText;
-                    final StringBuilder footerTitle = new StringBuilder(footerText);
-                    final int count = getItemCount() - summaryPosition;
-                    footerTitle.append(' ').append(context.getResources().getQuantityString(R.plurals.score_testCount, count, count));
-                    navTitleView.setText(footerTitle.toString());
-                } else {
-                    header = false;
-                }
-            }
-        } else {
-            // Without summary mode, row 0 needs its own check because its previous title is always
-            // equal to its own.
-            if (title != null && (!title.equals(prevTitle) || position == 0)) {
-                header = true;
-                h.headerText.setText(formatTitleWithCount(title));
-            } else {
-                header = false;
-            }
-        }
+        final HeaderKind kind = headerKind(position);
+        // A divider is drawn only when the next row continues this section: it has the same title
+        // and shows no header of its own. So the final row and the row before the footer header
+        // show none.
+        final boolean sameSectionFollows = position < getItemCount() - 1
+                && StringUtils.equals(title, resolveTitle((TestResult) getItem(position + 1)))
+                && headerKind(position + 1) == HeaderKind.NONE;
+
+        h.itemDivider.setVisibility(sameSectionFollows ? View.VISIBLE : View.GONE);
+
+        final TextView headerTextView = h.headerText;
+        switch (kind) {
+            case SECTION:
+                headerTextView.setText(formatTitleWithCount(title, sectionSize(position)));
+                break;
+            case SUMMARY:
+                headerTextView.setText(summaryHeaderText());
+                break;
+            case FOOTER:
+                headerTextView.setText(footerHeaderText());
+                break;
+            default:
+                break;
+        }
+        final boolean header = kind != HeaderKind.NONE;
 
         h.header.setVisibility(header ? View.VISIBLE : View.GONE);
         // The divider above a header is hidden on row 0, so the list does not start with a line.
@@ -188,24 +169,76 @@
     }
 
     /**
-     * Counts the results whose variant title equals the given title. If there are none, the title
-     * came from defaultTitle or footerText, so the count of results without a variant is used
-     * instead. With three results of variant A and two without a variant: A gives 3, and the
-     * default title gives 2.
-     */
-    private String formatTitleWithCount(final String title) {
-        int count = 0;
-        int noVariant = 0;
-        for (final TestResult testResult : (List<TestResult>) getItems()) {
-            if (testResult.getVariant() != null && testResult.getVariant().getTitle().equals(title)) {
-                count++;
-            } else if (testResult.getVariant() == null) {
-                noVariant++;
-            }
-        }
-        if (count <= 0) {
-            count = noVariant;
-        }
+     * Decides which header, if any, the row at the given position shows. A section header wins
+     * wherever the title changes from the previous row. Row 0 has no previous row, so in summary
+     * mode it falls through to the summary header, and without summary mode it always starts a
+     * section.
+     */
+    private HeaderKind headerKind(final int position) {
+        final String title = resolveTitle((TestResult) getItem(position));
+        final boolean titleChanges = position > 0
+                && !StringUtils.equals(title, resolveTitle((TestResult) getItem(position - 1)));
+        if (summaryPosition > 0) {
+            if (title != null && titleChanges) {
+                return HeaderKind.SECTION;
+            }
+            if (position == 0 && headerTitle != null) {
+                return HeaderKind.SUMMARY;
+            }
+            if (position == summaryPosition && footerText != null) {
+                return HeaderKind.FOOTER;
+            }
+            return HeaderKind.NONE;
+        }
+        return title != null && (titleChanges || position == 0) ? HeaderKind.SECTION : HeaderKind.NONE;
+    }
+
+    /**
+     * Counts the rows of the section that starts at the given position. The run ends at the next
+     * row with another title or with a header of its own, so the footer header in summary mode
+     * closes it. With the titles A, A, B, A the section at row 0 has 2 rows and the one at row 3
+     * has 1.
+     */
+    private int sectionSize(final int start) {
+        final String title = resolveTitle((TestResult) getItem(start));
+        int size = 1;
+        for (int i = start + 1; i < getItemCount(); i++) {
+            if (!StringUtils.equals(title, resolveTitle((TestResult) getItem(i)))
+                    || headerKind(i) != HeaderKind.NONE) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Text of the summary header on row 0. The total is appended only when totalCount is above 0,
+     * with an en dash in place of a missing countUnit.
+     */
+    private String summaryHeaderText() {
+        final StringBuilder headerTitleText = new StringBuilder(context.getString(R.string.testexpert_summary, headerTitle));
+        if (totalCount > 0) {
+            headerTitleText.append(' ');
+            headerTitleText.append(context.getResources().getQuantityString(R.plurals.score_totalcount, totalCount, countUnit != null ? countUnit : "\u2013", totalCount));
+        }
+        return headerTitleText.toString();
+    }
+
+    /**
+     * Text of the footer header. The count covers rows from summaryPosition to the end: 12 items
+     * with summaryPosition 5 give 7.
+     */
+    private String footerHeaderText() {
+        final int count = getItemCount() - summaryPosition;
+        return footerText + " " + context.getResources().getQuantityString(R.plurals.score_testCount, count, count);
+    }
+
+    /**
+     * Appends the number of rows in a section to its title, so the header count always matches
+     * the rows shown beneath it.
+     */
+    private String formatTitleWithCount(final String title, final int count) {
         return title + " " + context.getResources().getQuantityString(R.plurals.score_testCount, count, count);
     }
 }
